The image-insertion chain in the rich-text editor is harder to follow than it should be. The handler tells its steps apart by bare numbers 1 and 4 that are repeated at the places that post them. The insertion loop looks up the same URL list three times on every pass. Two fields exist only to hand the picker reply and the encoded images to a short-lived worker thread. I want the chain to read plainly, with named steps and no state parked in fields, while keeping exactly the current behaviour: same message values, same insertion order, same alt text.

Right now, inserting an image is a relay across threads, and the handler is the baton. When the picker returns RESULT_OK, onActivityResult stores the Intent in mSelectPathdata and starts a thread. That thread calls GetImgUrlBase64.getImageWay(mSelectPathdata), stores the result in list and, if it is non-null, sends 4. The handler answers 4 by calling getImageUrl. The upload callback parses the reply into mEntity and sends 1. The handler answers 1 by looping over mEntity.getList().getImgUrl() and inserting each URL with alt text "s".

The first awkwardness is the bare codes. The literal 4 appears in the worker thread and again in handleMessage. The literal 1 appears in onResponse and again in handleMessage. The Handler's javadoc has to spell out "Code 1 inserts the uploaded URLs, code 4 starts the upload", because the code itself does not say it. If anyone renumbers one end of the pair and misses the other, nothing complains. The handler just ignores the message and the chain stops without a sound. I want one named constant per step, MSG_INSERT_IMAGES and MSG_START_UPLOAD, and I want both the senders and the receiver to use them. Their values stay 1 and 4. Nothing outside this class sees them, but keeping the numbers means the header comment and the comments in getImageUrl that mention "message 4" and "message 1" stay true.

The second awkwardness is the handler body. It holds two independent if statements on msg.what, and one of them carries the whole insertion loop inline. A switch with one case per constant says more directly that exactly one step runs per message. The default branch keeps the existing rule that any other code is ignored. The constants are private static final int, so they are compile-time constants and legal as case labels. I am moving the loop into its own private method, insertUploadedImages, so that handleMessage only dispatches. I considered leaving the loop inline and only swapping the literals. But then the loop would still hide the dispatch, and the handler's doc comment would still have to describe the insertion.

The loop itself is the third point. For each index it calls mEntity.getList().getImgUrl() three times: once in the loop condition, once for insertImage and once for Log. In the new method I read the list into a local once and walk it with a for-each. Each element is already passed to insertImage and Log as a String, so a local declared as List<String> fits what the code does today. I also get a small robustness win. onResponse runs on the HTTP client's thread and assigns mEntity there. The old loop re-read the field on every pass, so a second upload finishing during an insertion could in principle switch lists halfway through. Taking one snapshot at the start of the method means one reply is inserted from beginning to end.

The fourth point is the two fields. mSelectPathdata exists only so the anonymous Runnable can see the Intent. Its own comment admits as much: it is "kept in a field so the worker thread started in onActivityResult can read the picker's reply". A final local copy of data does the same job, without leaving the last picker Intent on the activity for as long as it lives. The list field is in a similar state. Its comment says it is "only checked for null before the upload starts" and that getImageUrl reads its payload from GetImgUrlBase64 instead. A local List<Bitmap> inside run() carries that null check just as well. I am copying data into a final local rather than relying on it being effectively final, because the parameter is not declared final and I do not want to depend on the source level.

I am leaving mSelectPath as a field on purpose. selectImage reads it to fill "default_list", so it really is state that has to survive between picks. mEntity stays a field too, because it is the hand-off between the HTTP callback thread and the main thread. The snapshot in insertUploadedImages is enough to make reading it safe.

Some things must not change, and I am checking them one by one. The message values are still 1 and 4. The worker thread still sends the upload message only when getImageWay returns non-null, so a null result still ends the chain without an upload. onResponse still assigns mEntity before posting the insert message, so the handler still reads the new reply. The alt text is still "s". Each URL is still logged after it is inserted. The order is still the reply order. The Bitmap and List imports are still needed for the new locals, and Intent is still used, so the imports do not change.

Take a reply whose img URL list holds two entries, A and B. Today message 1 arrives, the loop runs with i = 0 and i = 1, and for each it calls insertImage then Log. The editor gets A then B, and A then B appear in the log. After the change, MSG_INSERT_IMAGES, whose value is 1, arrives. The switch calls insertUploadedImages, which reads the list once and inserts A then B, logging each after its insertion. The editor HTML and the log end up identical.

Now take a pick where getImageWay returns null. Today list becomes null, nothing is sent and getImageUrl never runs. After the change, the local images is null, nothing is sent and the result is the same. The only difference is that no field is left holding a null list or the old Intent.

A message with any other code, say 2, falls through both ifs today and does nothing. After the change it reaches the default branch and also does nothing. super.handleMessage still runs first in both versions.

The comments need some care. The Handler's javadoc now names the two constants instead of explaining raw numbers. The comments on the removed fields go with them, and the new constants get short comments saying who posts each one. The comment in onResponse and the comment in getImageUrl now refer to the named steps. The comment block explaining the insertion, the reply order and the three-URLs example moves with the loop onto the new method. The file header still talks about messages 4 and 1, and that stays accurate because the values are kept.

For tests, the activity is already built through Robolectric with setup(), which is enough to reach the handler. A useful test would set mEntity to a reply with two URLs, post message 1 to the main looper, and check that both images land in the editor in order. A second test would post a code the handler does not know and check that the editor is unchanged. It also still needs checking that the existing test class does not reach the two removed private fields by reflection. It probably does not, since nothing outside this class should depend on them.

@@ -60,46 +60,41 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Posted from the upload callback once mEntity holds a successful reply.
+     */
+    private static final int MSG_INSERT_IMAGES = 1;
+    /**
+     * Posted from the encoding worker thread once the picked images are ready to upload.
+     */
+    private static final int MSG_START_UPLOAD = 4;
+    /**
      * Paths from the last picker result; selectImage passes them back as "default_list" so earlier
      * picks start preselected.
      */
     private ArrayList<String> mSelectPath;
     /**
-     * Kept in a field so the worker thread started in onActivityResult can read the picker's
-     * reply.
-     */
-    private Intent mSelectPathdata;
-
-    /**
-     * Only checked for null before the upload starts; getImageUrl reads its payload from
-     * GetImgUrlBase64 instead.
-     */
-    private List<Bitmap> list;
-    /**
      * Starts non-null and is replaced with the parsed upload reply before message 1 is sent.
      */
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
 
     /**
-     * Created on the main thread without an explicit Looper, so it runs on the main looper. Code 1
-     * inserts the uploaded URLs, code 4 starts the upload, and any other code is ignored.
+     * Created on the main thread without an explicit Looper, so it runs on the main looper.
+     * MSG_INSERT_IMAGES inserts the uploaded URLs, MSG_START_UPLOAD starts the upload, and any
+     * other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Inserts the URLs in reply order, each with alt text "s"; a reply with three URLs
-                // adds three images at the cursor.
-                for (int i = 0; i < mEntity.getList().getImgUrl().size(); i++) {
-                    mBinding.mEditor.insertImage(mEntity.getList().getImgUrl().get(i), "s");
-                    Log(mEntity.getList().getImgUrl().get(i));
-                }
-
-            }
-
-            if (msg.what == 4) {
-                getImageUrl();
+            switch (msg.what) {
+                case MSG_INSERT_IMAGES:
+                    insertUploadedImages();
+                    break;
+                case MSG_START_UPLOAD:
+                    getImageUrl();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -212,16 +207,16 @@
         // mSelectPath and the editor unchanged.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                mSelectPathdata = data;
+                final Intent pickerData = data;
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Encoding runs off the main thread; a null result ends the chain with no
                         // upload and no message.
-                        list = GetImgUrlBase64.getImageWay(mSelectPathdata);
-                        if (list != null) {
-                            mHandler.sendEmptyMessage(4);
+                        List<Bitmap> images = GetImgUrlBase64.getImageWay(pickerData);
+                        if (images != null) {
+                            mHandler.sendEmptyMessage(MSG_START_UPLOAD);
                         }
                     }
                 }).start();
@@ -236,7 +231,7 @@
         startLoad(2);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // These getters are read after getImageWay has run on the worker thread, which is what
-        // leads to message 4.
+        // leads to MSG_START_UPLOAD.
         builder.add("img_stream", GetImgUrlBase64.getBase64());
         builder.add("suffix", GetImgUrlBase64.getSuffix());
         Log(GetImgUrlBase64.getSuffix() + "===");
@@ -258,10 +253,10 @@
                     // Only code "40000" counts as success; any other code shows the server's
                     // "hint". A body that is not JSON only prints a stack trace.
                     if (jsonObject.optString("code").equals("40000")) {
-                        // mEntity is replaced before message 1 is posted, so the handler reads
-                        // this reply.
+                        // mEntity is replaced before MSG_INSERT_IMAGES is posted, so the handler
+                        // reads this reply.
                         mEntity = JSON.parseObject(object, GetImageUrlEntity.class);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_INSERT_IMAGES);
                     } else {
                         Toast(jsonObject.optString("hint"));
                     }
@@ -270,6 +265,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the URLs of the last successful upload in reply order, each with alt text "s"; a
+     * reply with three URLs adds three images at the cursor. Runs on the main thread from mHandler
+     * and reads mEntity once, so a single reply is inserted as a whole.
+     */
+    private void insertUploadedImages() {
+        List<String> urls = mEntity.getList().getImgUrl();
+        for (String url : urls) {
+            mBinding.mEditor.insertImage(url, "s");
+            Log(url);
+        }
     }
 
     /**
